Private folder rows always show the folder name as plain text. When such a row appears among search results, nothing tells the user which part of the name matched the words they typed, so similar names have to be read in full. A screen should be able to give these rows its current search keyword and have every occurrence in the folder name stand out, regardless of letter case and of stray spaces around the keyword. The label for a folder without a name must never be emphasised, and screens that give no keyword must look as they do today.

`onBindViewHolder` currently assigns `tvFileName` one of two plain strings: "未知文件" when `item.fileName` is null or blank, and `item.fileName` otherwise. Nothing in that expression depends on what the user is looking for, so the row has no means of showing why a folder is in a result list. The binder is used by both the course material screen and the search screen, and the second is where this matters. The need is for an optional input that affects only how the name is drawn.

The first question is how the keyword reaches the binder. A plain string setter would work, but both screens create the binder inline and configure it in an `apply` block, so probably neither keeps a reference on which it could call a setter after each keystroke. The binder already takes its click handlers as functions stored in nullable fields, and a function that returns the keyword fits that pattern. It is registered once through `highlightNameBy`, and each bind asks it for the current value. The keyword could also travel on `PrivateFolder`, but that would put display state into a data object and force the screen to rewrite its items whenever the text changes.

The second question is how to emphasise a match. A coloured span would need a colour that suits the row, and I would have to pick one blindly or add a resource. A bold `StyleSpan` keeps the colour the text view already has, so it needs no new resource. Wrapping the matches in markup and parsing it as HTML is worse, because a folder name containing characters such as `<` would have to be escaped first. Spans set on a `SpannableString` leave the characters of the name untouched.

Matching ignores letter case, since people rarely type a search with the exact capitals of a name. The keyword is trimmed before use, because a trailing space left by a keyboard would otherwise prevent a match at the end of a name. Spaces inside the keyword stay, so a keyword of several words is treated as one phrase. Whether the search itself splits such input into separate words still has to be checked; if it does, a folder could be listed with nothing in bold, which is still correct text.

Take a folder named "Math Notes math" and a keyword of "math " with a trailing space. Today the row shows the name with no emphasis. With the new code the keyword becomes "math", the first match covers positions 0 to 4 with the end exclusive, and the next search starts at 4 and finds 11 to 15. The search from 15 returns -1 and the loop ends, leaving both words bold. Starting each search at the end of the previous match also means that matches never overlap: "aa" in "aaa" marks only the first two letters.

The fallback label needs separate care. If `fileName` is null and the keyword is "文件", the row shows "未知文件" today, and highlighting whatever text ends up in the view would embolden half of that label as though the folder's name had matched. `getDisplayName` therefore returns the label before it looks at the keyword. The result for that input is the same plain label as now.

An empty keyword must also be stopped early. Searching for an empty string succeeds at once with a match of length zero, and since the next search would begin at the same index, the loop would never finish. A null, empty or blank keyword is reduced to the empty string by `orEmpty()` and `trim()`, and `getDisplayName` then returns the name itself. A screen that registers nothing follows the same path, so its rows keep their plain text.

Recycling needs no extra cleanup, because the text is assigned on every bind and the new value replaces any earlier spans. The limit is that rows already bound do not change when only the keyword changes; they pick it up the next time they are bound. A search screen probably refreshes its list when new results arrive, which covers the ordinary case, and I will state the rule in the comment on the registration function.

Tests should pin down the two-match example with its exact span ranges, a keyword that occurs nowhere and so yields no spans, a blank keyword, and the nameless folder with "文件" as the keyword. One more should bind the same holder twice, first with a keyword and then with the function returning null, and check that no bold remains. The comment at the top of the file describes what the row displays, so it should mention the emphasis too.

@@ -2,10 +2,16 @@
  * Binds a private folder into the same item_course_material_file row used for files, showing a
  * fixed folder icon, the name or a fallback label, and the creation time. Click and long-click
  * callbacks are kept in nullable fields set by the registration methods and read when an event
- * fires. The check-button registration accepts a callback but stores nothing.
+ * fires. The check-button registration accepts a callback but stores nothing. A screen may also
+ * register a search keyword provider; it is read on every bind, and the matches in the folder
+ * name are shown in bold.
  */
 package com.zenritec.function.courseMaterial.viewController.adapter.viewBinder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +32,7 @@
 
     override fun onBindViewHolder(holder: PrivateFolderViewModel, item: PrivateFolder) {
         holder.ivFileIcon?.setImageResource(R.drawable.ic_course_material_private_folder)
-        holder.tvFileName?.text =
-                if (item.fileName.isNullOrBlank()) {
-                    "未知文件"
-                } else {
-                    item.fileName
-                }
+        holder.tvFileName?.text = getDisplayName(item)
         var time = getCreateTime(item)
         // Visibility is set in both branches because the holder is recycled: a row hidden for a
         // folder without a time must be shown again for one that has a time.
@@ -66,6 +67,36 @@
         else
             file.createTime!!
 
+    /**
+     * Returns the folder name with the current keyword emphasised, or the fallback label. The label
+     * is not a name the user could have searched for, so it is never emphasised.
+     */
+    private fun getDisplayName(file: PrivateFolder): CharSequence {
+        val name = file.fileName
+        if (name == null || name.isBlank()) {
+            return "未知文件"
+        }
+        val keyword = keywordProvider?.invoke().orEmpty().trim()
+        return if (keyword.isEmpty()) name else emphasizeMatches(name, keyword)
+    }
+
+    /**
+     * Makes every occurrence of keyword in name bold, ignoring case. The keyword must not be empty,
+     * otherwise the search would never move forward.
+     */
+    private fun emphasizeMatches(name: CharSequence, keyword: String): CharSequence {
+        val result = SpannableString(name)
+        var start = name.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        return result
+    }
+
+    private var keywordProvider: (() -> String?)? = null
+
     private var handleItemClick: ((PrivateFolder) -> Unit)? = null
 
     private var handleItemLongClick: ((PrivateFolder) -> Unit)? = null
@@ -78,6 +109,14 @@
         this.handleItemLongClick = handleItemLongClick
     }
 
+    /**
+     * Registers the source of the search keyword to emphasise in folder names. Rows that are
+     * already bound pick up a changed keyword the next time they are bound.
+     */
+    fun highlightNameBy(keywordProvider: (() -> String?)?) {
+        this.keywordProvider = keywordProvider
+    }
+
     fun onItemCheckBtnClick(handleCheckBtnClick: ((PrivateFolder) -> Unit)?) {
         // Folders have no check button
     }
